getSplittingStrategies returns one map of languages, and that map includes Jupyter. The per-file split function refuses Jupyter with an IllegalStateException, so code that works one file at a time cannot tell from the map which languages it may pass. It has to hard-code the exception or find out by failing.

Let callers ask for the strategies that apply to the way they intend to split, whole directory or single file, and get only languages that work there. Calls that pass nothing must keep returning today's result, and both split functions must accept and reject the same languages as now.

getSplittingStrategies takes no argument today and merges languageDependent with languageIndependent into one map sorted by language name. languageDependent holds an entry for Language.jupyter, so the map always presents Jupyter as a language that can be split. That is correct for a directory run, but the per-file split function has a Jupyter branch that only throws. The map and that function therefore disagree about one language, and nothing in the map's type or contents warns a caller about it.

The cause is that support depends on two things, the language and the way of running, while the listing knows only the first. A command that offers languages for file-by-file work from this map would offer Jupyter, and its user would then meet an IllegalStateException saying "Jupyter splitter doesn't support per-file mode". The only ways around that today are to repeat the Jupyter exception in the caller or to catch the failure, and both copy knowledge that belongs beside the splitters.

I want the listing to take the mode as a parameter. A small enum, SplittingMode, with DIRECTORY and PER_FILE, names the two ways of running that the two split functions already embody. I prefer it to a Boolean because getSplittingStrategies(true) says nothing at the call site, whereas getSplittingStrategies(SplittingMode.PER_FILE) reads as what it asks for. A separate function returning just the set of per-file languages would also work, but a caller that lists languages probably wants their strategies too, and would have to join the two results itself.

The parameter defaults to DIRECTORY, because the directory listing is exactly the map returned today. Existing Kotlin calls without an argument keep compiling and get the same entries in the same order. I also add @JvmOverloads, so the version without parameters remains available on the JVM to Java callers and to modules that are already compiled. Without it, only the one-parameter function and Kotlin's synthetic default method would exist there.

The rule itself goes into one private function, isSupportedIn, which answers true for every language in DIRECTORY mode and language != Language.jupyter in PER_FILE mode. It is an exhaustive when over the enum, so a third mode would not compile until somebody decides what it supports. The alternative is to make Jupyter work per file, but the comment in that branch says Jupyter needs the directory-level JupyterCellSplitter.split call, which makes that a much larger piece of work than an honest listing.

Where the filter sits matters. The tempting shortcut is to omit Jupyter from languageDependent when the mode is PER_FILE. But languageIndependent is built from the registered languages that languageDependent does not contain, so Jupyter, if it is registered, would come straight back with indentBasedSplittingStrategies(). The listing would then advertise strategies for a language the function still refuses. Filtering the merged map avoids this. I also filter before toSortedMap rather than after, so the result is still a sorted map whose lookups go through the name comparator, and the membership checks in the split functions behave as they do now.

Two inputs show the effect. For Language.jupyter, the present map has an entry with jupyterSplittingStrategies(), whichever way the caller means to split. Afterwards getSplittingStrategies() and getSplittingStrategies(SplittingMode.DIRECTORY) still have that entry, while getSplittingStrategies(SplittingMode.PER_FILE) has no Jupyter key at all. For Language.java, the present map has javaSplittingStrategies(), and both modes return that same entry afterwards, since the filter only ever drops Jupyter.

Each split function's else branch should consult the map for its own mode, so that the check and the listing share one source. This changes no outcome. The directory check asks for the same map as before. In the per-file function Jupyter is caught by its own branch before else is reached, so the missing key never turns its IllegalStateException into the IllegalArgumentException. An unregistered language still gets "Unsupported language (...) in split command" from both functions.

Two places now state the Jupyter restriction: the throwing branch and isSupportedIn. I keep the branch because its message is more specific than the generic one, and callers may depend on the exception type. Since a future per-file Jupyter splitter would have to change both, I leave a comment in the branch pointing at isSupportedIn. The header comment also needs to describe the mode, and the KDoc of the per-file function can now say precisely which languages it accepts.

Tests should pin the relationship rather than only the one language. The map without an argument should equal the DIRECTORY map, and the PER_FILE map should have the same keys in the same order with only Language.jupyter missing, which also catches Jupyter slipping back in with indent-based strategies. One more case should confirm that a per-file split of Language.jupyter still throws IllegalStateException.

@@ -3,9 +3,10 @@
  * results to writeSplits, or over one file, returning each split as a JSON string.
  * getSplittingStrategies lists the supported languages: dedicated strategy sets for java, jupyter,
  * kotlin, kotlinScript and python, and indent-based strategies for every other registered
- * language. The catch-all branches of both split functions use that map to reject languages it
- * lacks. Jupyter takes its own per-strategy path in directory mode and is refused in per-file
- * mode.
+ * language. It takes a SplittingMode and leaves out the languages which that mode can't handle.
+ * The catch-all branches of both split functions use the map for their own mode to reject
+ * languages it lacks. Jupyter takes its own per-strategy path in directory mode; per-file mode
+ * refuses it, so the per-file map doesn't list it.
  */
 package ai.grazie.code.features.cli
 
@@ -27,7 +28,35 @@
 
 import java.nio.file.Path
 
-fun getSplittingStrategies(): Map<Language, Set<SplittingStrategy>> {
+/**
+ * The two ways of running a splitter, one for each split function below.
+ */
+enum class SplittingMode {
+  /** Splits a whole input directory and writes the results to the configured output. */
+  DIRECTORY,
+
+  /** Splits one file at a time and returns each split as a JSON string. */
+  PER_FILE
+}
+
+/**
+ * Tells whether a language that has splitting strategies can be split in the given mode.
+ */
+private fun isSupportedIn(language: Language, mode: SplittingMode): Boolean = when (mode) {
+  SplittingMode.DIRECTORY -> true
+  // Jupyter has only a directory-level splitter.
+  SplittingMode.PER_FILE -> language != Language.jupyter
+}
+
+/**
+ * Lists the languages that can be split in the given mode, each with its strategies. Without an
+ * argument the result is the directory-mode map, which holds every supported language; callers
+ * that split file by file should ask for SplittingMode.PER_FILE.
+ */
+@JvmOverloads
+fun getSplittingStrategies(
+  mode: SplittingMode = SplittingMode.DIRECTORY
+): Map<Language, Set<SplittingStrategy>> {
   val languageDependent = mapOf(
     Language.java to javaSplittingStrategies(),
     Language.jupyter to jupyterSplittingStrategies(),
@@ -42,9 +71,14 @@
     .filter { !languageDependent.containsKey(it) }
     .associateWith { indentBasedSplittingStrategies() }
 
+  // The mode filter has to run on the merged map: a language left out of languageDependent would
+  // come back through languageIndependent with indent-based strategies.
+  val supported = (languageDependent + languageIndependent)
+    .filterKeys { isSupportedIn(it, mode) }
+
   // Keys are ordered by name, which keeps the iteration order stable for callers that list or
   // print the strategies.
-  return (languageDependent + languageIndependent).toSortedMap(compareBy<Language> { it.name })
+  return supported.toSortedMap(compareBy<Language> { it.name })
 }
 
 /**
@@ -84,7 +118,7 @@
   else -> {
     // The strategy map is rebuilt on each call, and a language that isn't registered fails here
     // before any file is read.
-    if (language !in getSplittingStrategies()) {
+    if (language !in getSplittingStrategies(SplittingMode.DIRECTORY)) {
       throw IllegalArgumentException("Unsupported language (${language.name}) in split command")
     }
     val splitter = IndentBasedSplitter
@@ -94,7 +128,8 @@
 
 /**
  * Per-file mode for callers that process one file at a time; root is passed through to
- * toJsonString alongside the language.
+ * toJsonString alongside the language. The accepted languages are the ones that
+ * getSplittingStrategies lists for SplittingMode.PER_FILE.
  */
 fun split(language: Language, root: Path, file: Path, configuration: SplittingConfiguration.File): Sequence<String> {
   val splitter: TextSplitter = when (language) {
@@ -109,11 +144,12 @@
     }
     Language.jupyter -> {
       // Jupyter splitting needs the directory-level JupyterCellSplitter.split call, so per-file
-      // callers get an exception instead of an empty result.
+      // callers get an exception instead of an empty result. isSupportedIn keeps Jupyter out of
+      // the per-file strategy map and has to change together with this branch.
       throw IllegalStateException("Jupyter splitter doesn't support per-file mode")
     }
     else -> {
-      if (language !in getSplittingStrategies()) {
+      if (language !in getSplittingStrategies(SplittingMode.PER_FILE)) {
         throw IllegalArgumentException("Unsupported language (${language.name}) in split command")
       }
       IndentBasedSplitter
